The radio groups class repeats the same bookkeeping in several places. The library listeners for the metadata kinds are registered in the constructor and unregistered in clear by two hand-copied loops. The "group under this media's current key" lookup is written out three times. The step that drops a media from every group is buried inside an anonymous listener. A future edit to one copy can easily miss the others. Each of these should live in one place. Grouping, listener registration and what genre code gets back must not change.

Today the constructor walks m_listener_documents_types and calls addPropertyChangeListener with each type's update ID and m_listener_documents. clear walks the same array and calls removePropertyChangeListener with the same arguments. The two loops differ in a single word. Nothing ties them together except that someone copied one from the other. If someone later changes which listener object or which ID getter is used, they have to remember the other loop. A mismatch would leave a listener attached after clear. I want one private method that takes a boolean and does the add or the remove for every kind.

This needs no extra care about initialisation order. m_listener_documents is an instance field with an initialiser, and Java runs those before the constructor body. So the helper sees the listener already set when the constructor calls it, just as the inline loop did. The simple-list listener lines stay exactly as they are. The constructor attaches through p_parent.getMedias() and clear detaches through m_parent.getList(). I leave that asymmetry alone because this refactor is not meant to change it.

The second duplication is the key lookup. The updated callback of m_listener_docs computes pRadios_Radio.getRadioGroupKey and then calls get on the outer instance. removeMovie does the same in one expression. The public getMovie does exactly this and returns the group. The genre list already relies on getMovie for the same purpose. So getMovie is the natural single definition, and the other two sites should call it. Inside the anonymous listener an unqualified getMovie call should bind to the outer class, since pSimpleListListener probably declares no such method. The result type is still pMediaLibrary.pMediaDocumentGroup, so the null check and the updated() call read the same. In removeMovie the cast to pRadios_Radio stays where it was, so remove still receives null when no group exists and returns early.

The third piece is the loop inside m_listener_documents. It iterates getList().getObjectList() and calls remove for every pRadios_Radio. That step deliberately ignores the current key, because the metadata that produced the old key may already be gone. It is the counterpart to removeMovie, which trusts the current key. I want the two side by side as private methods, with the explanatory comment moved along with the loop. The property listener then reads as two calls: drop from all radios, then addMovie.

I considered folding both calls into a single "refile" method, but that hides the contrast with removeMovie, which is the point worth keeping visible. I also considered making removeMovie itself scan every group. That would change behaviour for list removals, and this refactor must not do that.

Two examples show that behaviour does not move. First, take a TITLE update for a media that was filed under group A and whose current key now maps to B, with A holding only that media. Before, the inline loop removes it from A, A empties and is removed through the runnable taken from the media, and addMovie files it under B. After, removeFromAllRadios runs the same loop over the same list with the same remove calls, then addMovie runs unchanged. Second, take a list updated event for a media whose current key has no group. Before, get returns null and nothing happens. After, getMovie returns that same null and nothing happens.

The iteration still goes over whatever getObjectList returns while remove may drop an emptied group. That is exactly as before, because the loop body is moved, not altered. Whether that list is a snapshot probably deserves its own look later. No caller-visible name changes: getMovie keeps its signature, and the constructor that the library uses is unchanged.

A test should pin these points down:
- Constructing the list and calling clear leaves no property listener registered for any of the four metadata kinds.
- A TAGS or YEAR update moves a media from its old group to its new one and removes the emptied old group.
- A list update for a media filed under its current key triggers updated() on that group.
- getMovie returns the same group that addMovie filed the media under.

@@ -38,22 +38,30 @@
 	{
 		super("radios.radios", p_parent,pRadios_Radio.class,true);
 		p_parent.getMedias().addSimpleListListener(m_listener_docs);
+		setDocumentListenersRegistered(true);
+	}
+
+
+	@Override
+	public void	clear()
+	{
+		m_parent.getList().removeSimpleListListener(m_listener_docs);
+		setDocumentListenersRegistered(false);
+		super.clear();
+	}
+
+
+	/**
+	 * Registers or unregisters m_listener_documents on the library for every kind in
+	 * m_listener_documents_types, so adding and removing always cover the same kinds.
+	 */
+	private void	setDocumentListenersRegistered(boolean	p_register)
+	{
 		for(final pMediaUtil.METADATA_TYPE	i_type:m_listener_documents_types)
 		{
-			getMediaLibrary().addPropertyChangeListener(i_type.getUpdateID(),m_listener_documents);
-		}
-	}
-
-
-	@Override
-	public void	clear()
-	{
-		m_parent.getList().removeSimpleListListener(m_listener_docs);
-		for(final pMediaUtil.METADATA_TYPE	i_type:m_listener_documents_types)
-		{
-			getMediaLibrary().removePropertyChangeListener(i_type.getUpdateID(),m_listener_documents);
-		}
-		super.clear();
+			if(p_register)	getMediaLibrary().addPropertyChangeListener(i_type.getUpdateID(),m_listener_documents);
+			else			getMediaLibrary().removePropertyChangeListener(i_type.getUpdateID(),m_listener_documents);
+		}
 	}
 
 
@@ -63,8 +71,7 @@
 			// between groups is left to m_listener_documents.
 			public void updated(pSimpleList p_list, Object p_value){if(p_value instanceof pRadios_Media)
 				{
-					final pMediaLibrary.pGroupKey	i_key	= pRadios_Radio.getRadioGroupKey((pRadios_Media)p_value);
-					final pMediaLibrary.pMediaDocumentGroup						i_movie	= pRadios_Radios.this.get(i_key);
+					final pMediaLibrary.pMediaDocumentGroup	i_movie	= getMovie((pRadios_Media)p_value);
 					if(i_movie != null) i_movie.updated();
 				}
 			}
@@ -86,15 +93,7 @@
 			if(p_value instanceof pRadios_Media)
 			{
 				// drop the media from every radio, then file it under its current key
-				for(final Object i_obj:getList().getObjectList())
-				{
-					// Every group is checked, not just one looked up by key, because the key the
-					// media was filed under may no longer match its current metadata.
-					if(i_obj instanceof pRadios_Radio)
-					{
-						remove((pRadios_Media)p_value,(pRadios_Radio)i_obj);
-					}
-				}
+				removeFromAllRadios((pRadios_Media)p_value);
 				addMovie((pRadios_Media)p_value);
 			}
 		}
@@ -123,9 +122,21 @@
 
 	private void	removeMovie(pRadios_Media	p_media)
 	{
-		// The group is looked up under the media's current key. If none is found, remove receives
-		// null and does nothing.
-		remove(p_media,(pRadios_Radio)get(pRadios_Radio.getRadioGroupKey(p_media)));
+		// The group is looked up under the media's current key through getMovie. If none is found,
+		// remove receives null and does nothing.
+		remove(p_media,(pRadios_Radio)getMovie(p_media));
+	}
+	private void	removeFromAllRadios(pRadios_Media	p_media)
+	{
+		// Every group is checked, not just one looked up by key, because the key the
+		// media was filed under may no longer match its current metadata.
+		for(final Object i_obj:getList().getObjectList())
+		{
+			if(i_obj instanceof pRadios_Radio)
+			{
+				remove(p_media,(pRadios_Radio)i_obj);
+			}
+		}
 	}
 	private void	remove(pRadios_Media	p_doc , pRadios_Radio	p_movie)
 	{
